The contractor list has several problems. Sections follow the order in which names first appear rather than A to Z, and contractors inside a section are not sorted. A contractor with an empty or missing name breaks the screen. Tapping a letter header opens an edit form for a fake contractor, and long-pressing a header offers to delete one. The search box is also ignored after returning from an edit and after a delete, so the whole list comes back while the search text is still showing.

The list should behave like an alphabetical index. The typed filter should stay in effect until the user changes it.

Today arrangeListView builds its headers by walking the input list and appending the upper-cased first character of each non-null name to the string headerItems, separated by "|". A letter is skipped if headerItems already contains it. The headers therefore come out in order of first appearance. It then calls TextSplit.splitIntoTwo on that string and takes the split length minus two as the section count. For each header it rescans the whole input and collects names whose upper-cased form starts with that letter. Within a section, contractors keep whatever order the database cursor produced.

Take the names "bob", "Apple", "7 Stars" and "avocado" in that order. headerItems becomes "B|A|7|". The screen shows B before A and puts a "7" section after them, and section A lists "Apple" then "avocado" only because that is their input order. Reversing the input order of the two A names would reverse them on screen. That is not what anyone scanning a contractor list by letter expects.

There are harder failures in the same method. The header loop guards against a null name, but the section loop calls getName().toUpperCase() on every item without that guard. One row with a null name therefore throws as soon as a section is scanned. An empty name "" gets past the null check and fails on charAt(0) in the header loop. A name whose first character is "|" collides with the separator: once any header exists, headerItems already contains "|", so no header is created and that contractor never shows up. Names starting with a space or a digit get their own odd headers.

The section count also depends on the exact shape of what splitIntoTwo returns. I would rather not have list correctness rest on that. I will drop the string-building approach entirely and collect headers into an ArrayList of strings. That removes the TextSplit import too.

My plan is to sort a copy of the incoming list by name, ignoring case, with a null name ordered as "". A helper, sectionKey, decides each contractor's header. It returns the upper-cased first character when that character is a letter. Otherwise it returns a single "#" header, held in a constant. Null, empty, digit-led, space-led and symbol-led names all land in "#". The headers are collected from the sorted data and then sorted themselves, with "#" forced last. An accented letter still gets its own header, placed by plain string comparison.

For the example above, the new lines give sections A ("Apple", "avocado"), B ("bob") and # ("7 Stars"). The same result comes out whatever order the cursor returned them in. I copy the input instead of sorting it in place because arrHolder is also the source for search filtering and removal, and there is no need to reorder it.

The second problem is header rows. totalListHolder gets a name-only placeholder ContractorData for every header, ahead of that header's contractors. This mirrors what SeparatedListAdapter probably does with one header row per section, and onItemClick and showDeletePopup index totalListHolder by list position. At position 0, which is always a header, onItemClick passes the placeholder as "MyClass" in edit mode. The user ends up editing a contractor that exists only in memory. A long press on a header goes through showDeletePopup and calls deleteContractor with the placeholder's id, which was never set.

I will record the positions of placeholders in a HashSet<Integer> while building totalListHolder. onItemClick returns early for those positions. showDeletePopup returns before building the dialog, so onItemLongClick stays as it is and still reports the long press as consumed. I put the guard in showDeletePopup rather than in onItemLongClick because showDeletePopup is public and indexes totalListHolder itself.

I keep the placeholder objects rather than replacing totalListHolder with a different structure. The position arithmetic the handlers rely on stays the same that way. Placeholders are now only added for sections that actually have items, and the header set is cleared every time the list is rebuilt.

The third problem is the search. The TextWatcher filters arrHolder into mStoreArray and calls arrangeListView(mStoreArray). The text itself is not kept anywhere. loadDataInList always finishes with arrangeListView(arrHolder), and onResume calls it, so coming back from AddEditContractorActivity shows every contractor while the box still holds, say, "ab". The delete handler does the same, and its comment even states that the full list returns while a filter is active.

The watcher's own matching also calls getName().toString() without a null check, so a null name crashes the search too. Probably the same mismatch happens after a configuration change. The restored text fires the watcher before any data is loaded, and then onResume redraws everything unfiltered.

To fix this I remember the search text in a field, currentQuery, updated in onTextChanged. Filtering moves into its own method with the same rule: a case-insensitive substring test on the name, with empty text keeping everything, now skipping null names when text is present. A small refreshList applies that filter to arrHolder and calls arrangeListView. The watcher, the end of loadDataInList and the successful-delete branch all go through refreshList.

Typing "ab" still keeps "Cabin" and "ABBOTT" but not "Bay". With "ab" typed, deleting "Cabin" now leaves "ABBOTT" on screen instead of bringing back "Bay". The debug println in the watcher stays. The Intent extras, the delete dialog's text and buttons, and the rule that only a positive delete count refreshes the screen are all unchanged.

Because mStoreArray is reused and refilled on every filter, arrangeListView must not hold on to the list it is given. The sorted copy takes care of that, since sections and totalListHolder are built from the copy. Positions in totalListHolder always describe the list currently on screen, filtered or not, so deleting from a filtered view removes the right contractor.

A test should pin down several things. Mixed-case names come out in A–Z sections with case-insensitive order inside each section. Null, empty and digit-led names all appear once under a trailing "#". Tapping or long-pressing position 0 starts no activity and shows no dialog. After typing search text, leaving for the edit screen and resuming, the list is still filtered. Deleting while filtered keeps the filter applied.

@@ -1,10 +1,12 @@
 /*
- * Shows every stored contractor in a list grouped under first-letter headers, with a search box
- * that filters by name, a button to add a contractor, tap to edit and long press to delete. Each
- * onResume rereads all rows from the database into arrHolder, and arrangeListView rebuilds both
- * the sectioned adapter and totalListHolder from whichever list it is given. totalListHolder holds
- * a placeholder for each header followed by that header's contractors. The click and delete
- * handlers look up entries in it by list position, so it is rebuilt every time the adapter is
+ * Shows every stored contractor in a list grouped under first-letter headers in alphabetical
+ * order, with a final "#" header for names that do not start with a letter, a search box that
+ * filters by name, a button to add a contractor, tap to edit and long press to delete. Each
+ * onResume rereads all rows from the database into arrHolder and redraws them with the current
+ * search text applied, and arrangeListView rebuilds both the sectioned adapter and
+ * totalListHolder from whichever list it is given. totalListHolder holds a placeholder for each
+ * header followed by that header's contractors. The click and delete handlers look up entries in
+ * it by list position and ignore header rows, so it is rebuilt every time the adapter is
  * replaced.
  */
 package in.org.selsaren;
@@ -28,10 +30,12 @@
 import in.org.helpers.ContractorCustomAdapter;
 import in.org.helpers.SeparatedListAdapter;
 import in.org.zalneren.ContractorData;
-import in.org.beldelix.TextSplit;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ContractorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -48,10 +52,22 @@
 	 */
 	private ArrayList<ContractorData> totalListHolder;
 	/**
-	 * Reused buffer for search results, emptied on every text change before being refilled.
+	 * Reused buffer for search results, emptied each time the filter runs before being refilled.
 	 */
 	private ArrayList<ContractorData> mStoreArray = new ArrayList<ContractorData>();
+	/**
+	 * Search text last typed by the user, applied again whenever the list is rebuilt.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Positions in totalListHolder that hold header placeholders rather than contractors.
+	 */
+	private HashSet<Integer> headerPositions = new HashSet<Integer>();
 	private SeparatedListAdapter adapter;
+	/**
+	 * Header used for names that are missing, empty or do not start with a letter.
+	 */
+	private static final String OTHER_HEADER = "#";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,29 +104,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Matching is a case-insensitive substring test: typing "ab" keeps "Cabin" and
-				// "ABBOTT" but not "Bay". Empty text restores every contractor in arrHolder.
-				if(mStoreArray.size()>0)
-				{
-					mStoreArray.clear();
-				}
+				// "ABBOTT" but not "Bay". Empty text restores every contractor in arrHolder. The
+				// text is remembered so reloads and deletes apply the same filter.
 				System.out.println("PRINT>>>"+s);
-				if(s.length()>0)
-				{
-					for(int i=0,count_i=arrHolder.size();i<count_i;i++)
-					{
-						if(arrHolder.get(i).getName().toString().toUpperCase().contains(s.toString().toUpperCase()))
-						{
-							mStoreArray.add(arrHolder.get(i));
-						}
-					}
-				}
-				else{
-					for(int i=0,count_i=arrHolder.size();i<count_i;i++)
-					{
-						mStoreArray.add(arrHolder.get(i));
-					}
-				}
-				arrangeListView(mStoreArray);
+				currentQuery = s.toString();
+				refreshList();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -121,6 +119,36 @@
 			{
 			}
 		});
+	}
+	/**
+	 * Fills mStoreArray with the contractors in arrHolder whose name contains query, ignoring
+	 * case, or with every contractor when query is empty. Contractors without a name only match
+	 * the empty query.
+	 */
+	private ArrayList<ContractorData> filterContractors(String query)
+	{
+		if(mStoreArray.size()>0)
+		{
+			mStoreArray.clear();
+		}
+		String upperQuery = query.toUpperCase();
+		for(int i=0,count_i=arrHolder.size();i<count_i;i++)
+		{
+			ContractorData data = arrHolder.get(i);
+			if(upperQuery.length()==0 || (data.getName()!=null && data.getName().toUpperCase().contains(upperQuery)))
+			{
+				mStoreArray.add(data);
+			}
+		}
+		return mStoreArray;
+	}
+	/**
+	 * Rebuilds the list from arrHolder with the current search text applied, so reloading and
+	 * deleting keep whatever filter the user has typed.
+	 */
+	private void refreshList()
+	{
+		arrangeListView(filterContractors(currentQuery));
 	}
 	/**
 	 * it is use to load data from datbase in list when database previously stored
@@ -194,67 +222,113 @@
 		// arrangeListView reads only the in-memory holders.
 		mCursor.close();
 		dbAcc.closeDatabase();
-		arrangeListView(arrHolder);
-	}
-	/**
-	 * Function to group the data in sections by first letter
+		refreshList();
+	}
+	/**
+	 * Function to group the data in sections by first letter. Sections run in alphabetical order
+	 * with a final OTHER_HEADER section for names that do not start with a letter, and
+	 * contractors inside a section are ordered by name ignoring case.
 	 * @param arrData
 	 */
 	private void arrangeListView(ArrayList<ContractorData> arrData)
 	{
-		int size = arrData.size();
-		String headerItems = "";
-		// For names "apple", "Bob" and "avocado", headerItems becomes "A|B|". A letter already in
-		// the string is not added again, so each first letter yields one header, in order of first
-		// appearance.
-		for(int i=0;i<size;i++)
-		{
-			String name = arrData.get(i).getName();
-			if(name!=null)
-			{
-				if(!headerItems.contains(String.valueOf(name.charAt(0)).toUpperCase()))
-				{
-					headerItems += String.valueOf(name.charAt(0)).toUpperCase()+"|";
-				}
-			}
-		}
-		String separators[] = TextSplit.splitIntoTwo(headerItems, "|");
-		// The section count is taken as two less than the length of the split result.
-		int headerNumber = separators.length - 2; // get number of section in the screen
+		// For names "bob", "Apple", "7 Stars" and "avocado" the headers become A, B and #, and
+		// section A lists "Apple" before "avocado". A copy is sorted so arrData keeps its order
+		// and may be reused by the caller.
+		ArrayList<ContractorData> sortedData = new ArrayList<ContractorData>(arrData);
+		Collections.sort(sortedData, new Comparator<ContractorData>()
+		{
+			public int compare(ContractorData first, ContractorData second)
+			{
+				return sortName(first).compareToIgnoreCase(sortName(second));
+			}
+		});
+		ArrayList<String> headers = new ArrayList<String>();
+		for(int i=0,count_i=sortedData.size();i<count_i;i++)
+		{
+			String key = sectionKey(sortedData.get(i));
+			if(!headers.contains(key))
+			{
+				headers.add(key);
+			}
+		}
+		// Letter headers in order, with OTHER_HEADER always last.
+		Collections.sort(headers, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				boolean firstOther = OTHER_HEADER.equals(first);
+				boolean secondOther = OTHER_HEADER.equals(second);
+				if(firstOther != secondOther)
+				{
+					return firstOther ? 1 : -1;
+				}
+				return first.compareTo(second);
+			}
+		});
 		adapter = new SeparatedListAdapter(this);
 		if(totalListHolder.size()>0)
 		{
 			totalListHolder.clear();
 		}
-		for(int i=0;i<headerNumber;i++)
-		{
+		headerPositions.clear();
+		for(int i=0,count_i=headers.size();i<count_i;i++)
+		{
+			String header = headers.get(i);
 			Vector<ContractorData> sectionList = new Vector<ContractorData>();
-			// Placeholder carrying only the header letter, so totalListHolder has a header entry
-			// ahead of that header's items.
-			ContractorData contractorValue = new ContractorData();
-			contractorValue.setName(separators[i]);
-			totalListHolder.add(contractorValue);
-			// Each header rescans the whole input, so sections follow header order while items
-			// within a section keep their input order.
-			for(int j=0;j<size;j++)
-			{
-				if(arrData.get(j).getName().toUpperCase().startsWith(separators[i].toUpperCase()))
-				{
-					synchronized(this)
-					{
-						sectionList.add(arrData.get(j));
-						totalListHolder.add(arrData.get(j));
-					}
+			for(int j=0,count_j=sortedData.size();j<count_j;j++)
+			{
+				if(header.equals(sectionKey(sortedData.get(j))))
+				{
+					sectionList.add(sortedData.get(j));
 				}
 			}
 			// add the section to the adapter
 			if(sectionList.size()>0)
 			{
+				// Placeholder carrying only the header text, so totalListHolder has a header entry
+				// at the header row's position, ahead of that header's items.
+				ContractorData contractorValue = new ContractorData();
+				contractorValue.setName(header);
+				synchronized(this)
+				{
+					headerPositions.add(totalListHolder.size());
+					totalListHolder.add(contractorValue);
+					totalListHolder.addAll(sectionList);
+				}
 				ContractorCustomAdapter listadapter = new ContractorCustomAdapter(this, R.layout.custom_list, sectionList);
-				adapter.addSection(separators[i], listadapter);
+				adapter.addSection(header, listadapter);
 			}
 		}
 		contractorList.setAdapter(adapter);
+	}
+	/**
+	 * Name used for ordering, with a missing name ordered as empty.
+	 */
+	private static String sortName(ContractorData data)
+	{
+		String name = data.getName();
+		return name == null ? "" : name;
+	}
+	/**
+	 * Header a contractor belongs under: the upper-cased first character of its name when that is
+	 * a letter, and OTHER_HEADER for names that are missing, empty or start with anything else.
+	 */
+	private static String sectionKey(ContractorData data)
+	{
+		String name = data.getName();
+		if(name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+		{
+			return OTHER_HEADER;
+		}
+		return String.valueOf(name.charAt(0)).toUpperCase();
+	}
+	/**
+	 * Whether the list position holds a header placeholder instead of a stored contractor.
+	 */
+	private boolean isHeaderPosition(int position)
+	{
+		return headerPositions.contains(position);
 	}
 
 	public void onClick(View v)
@@ -271,6 +345,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Header rows carry no stored contractor, so tapping one does nothing.
+		if(isHeaderPosition(position))
+		{
+			return;
+		}
 		Intent mIntent = new Intent(this, AddEditContractorActivity.class);
 		// position indexes totalListHolder directly, which counts header placeholders as well as
 		// contractors.
@@ -293,6 +372,11 @@
 	 */
 	public void showDeletePopup(final int pos)
 	{
+		// Header rows have no contractor behind them, so there is nothing to delete.
+		if(isHeaderPosition(pos))
+		{
+			return;
+		}
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage("Do You Want to Delete this item?").setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int which)
@@ -306,9 +390,9 @@
 				{
 					arrHolder.remove(contractorValue);
 					adapter.notifyDataSetChanged();
-					// Rebuilding from arrHolder shows the full list again, even if a search filter
-					// was active.
-					arrangeListView(arrHolder);
+					// Rebuilding applies the current search text to arrHolder again, so an active
+					// filter stays in place after the delete.
+					refreshList();
 				}
 				dbAcc.closeDatabase();
 			}
